Creating an offline playlist with a name that an existing offline playlist already uses silently adds a second playlist with the same name, which makes the two indistinguishable in the sheet. The dialog should reject such a name with a message, just as it rejects an empty one.

Offline creation trims the input and rejects an empty result. It then requires the track to be in the cache and goes straight into the transaction that inserts into playlists with the name and online set to 0. Nothing checks whether an offline playlist with that name already exists. Entering "  Road " when an offline "Road" is already present inserts a second "Road" row and adds a second collection to the offline Playlist items. The list then shows two identical entries, and the user cannot tell which one holds which tracks.

The callback already has a way to reject input: it returns a string, and the dialog probably shows it and stays open. So the natural fix is one more validation step that returns "Плейлист с таким названием уже существует" before anything is written. I query the playlists table directly instead of walking the in-memory offline items. The table is what the insert writes to, its column names are already used here, and the query needs nothing about AudioCollection's fields. I restrict the query to online=0 so that rows for online playlists, if the table holds them, do not block an offline name. The query lives in a small private helper so that its cursor is always closed. If the lookup itself throws SQLException, the helper reports no duplicate. Creation then goes ahead and meets the existing transaction's own failure handling, and the user is never blocked by a failed check.

The check runs only when the database is non-null. Without a database the current behaviour stays: playlist remains null and the failure toast appears. It runs after the cached-track check, so a track missing from the cache still gets "Сначала сохраните трек в кэш" first. The comparison uses SQL `=`, which is case-sensitive for ASCII, so "road" beside "Road" is still allowed. The online path is untouched, because the API decides there.

A test should pin down three cases. With an offline "Road" stored, the input "  Road " returns the duplicate message and the playlist count stays the same. The input "Road 2" creates a playlist as before. A "Road" row with online=1 does not block an offline "Road".

@@ -53,6 +53,11 @@
             int audioIdValue = audioId;
             Main app = state.app;
             CacheDatabase database = app.effectsSettings;
+            // An offline playlist with the same name is rejected like any other invalid input.
+            if (database != null && offlineNameExists(database.getWritableDatabase(), trimmed)) {
+               return "Плейлист с таким названием уже существует";
+            }
+
             AudioCollection playlist = null;
             // With no database, playlist stays null and the failure toast below is shown.
             if (database != null) {
@@ -125,4 +130,17 @@
          return null;
       }
    }
+
+   private static boolean offlineNameExists(SQLiteDatabase db, String name) {
+      try {
+         Cursor rs = db.rawQuery("SELECT id FROM playlists WHERE name=? AND online=0 LIMIT 1", new String[]{name});
+         try {
+            return rs.moveToFirst();
+         } finally {
+            rs.close();
+         }
+      } catch (SQLException e) {
+         return false;
+      }
+   }
 }
